Field value limits can only be whole numbers, and -1 doubles as "unset", so a minimum or maximum of exactly -1 cannot be declared. Fields with a precision and scale, such as amounts or rates, cannot state fractional bounds like 99.99 at all. Fields need a way to declare any minimum or maximum value, including -1 and fractional values. Existing uses of maxValue and minValue must keep meaning what they mean today.

The annotation declares `maxValue()` and `minValue()` as `int` with a default of -1. The comment above the numeric limits says plainly that -1 means unset and that a real limit of -1 cannot be expressed. Other negative limits such as -5 do work. A range of [-1, 10], which is common for counters or sentinel-aware fields, cannot be stated, because whoever reads the annotation cannot tell -1 apart from the default. The type is `int`, so fractional bounds cannot be stated either. That clashes with `precision()` and `scale()` sitting right next to them, which show the annotation is meant for decimal fields too.

One obvious fix is to change the defaults of `maxValue` and `minValue` to something like `Integer.MIN_VALUE`. That silently changes what existing readers see for every unannotated limit, and it still leaves no fractional bounds. Another is a pair of boolean "is set" flags. That fixes -1 but not fractions, and it adds two attributes that must be kept in step by hand. Widening the type to `double` is not an option, because that would break every reader calling the accessor as an int.

I am adding two new `String` attributes, `maxDecimalValue()` and `minDecimalValue()`, defaulting to the empty string. This follows the convention `label()` and `format()` already use, where empty means not given. Text can carry any decimal literal, such as "-1", "-0.5" or "99.99", which a reader can parse as a `BigDecimal` without losing anything. Annotation attributes cannot be `BigDecimal` or nullable, so a string with an empty sentinel is the natural choice here. The existing int limits stay exactly as they are, with the same type, the same -1 default and the same meaning.

Some examples. A field that should allow -1 through 10 today writes `minValue = -1, maxValue = 10`, and a reader sees a minimum of "unset". With the new attributes it writes `minDecimalValue = "-1", maxDecimalValue = "10"` and gets both bounds. A money field with `scale = 2` that should stop at 99.99 today has to choose between `maxValue = 99` (too strict) and `maxValue = 100` (too loose). Now it writes `maxDecimalValue = "99.99"`.

Edge cases need rules. If both the int and the decimal limit are set for the same side, the decimal one takes precedence, and I document that so readers resolve it the same way. The annotation itself cannot check that the text is a valid number. Code that interprets these values, which probably lives in whatever UI or validation layer reads `FieldOptions` reflectively, should reject malformed text with a clear error rather than ignore it. That code still has to be checked and taught about the new attributes. Until then the new attributes are simply ignored, which is harmless. I also update the numeric-limits comment and the annotation's own doc so they point to the decimal form, since they would otherwise suggest the int limits are the only option.

A test should read the annotation off a field with no explicit values and confirm both new accessors return the empty string. It should also confirm a field declaring `minDecimalValue = "-1"` returns exactly "-1" while `minValue()` still returns -1. Finally, it should check that existing fields using only `maxValue`/`minValue` see unchanged values.

@@ -7,6 +7,10 @@
 
 /**
  * Specifies options for a field.
+ * <p>
+ * Value limits can be given either as whole numbers through maxValue and minValue,
+ * or as decimal text through maxDecimalValue and minDecimalValue. The decimal
+ * form is the one to use for a limit of -1 and for fields with a scale.
  */
 @Retention(value=RetentionPolicy.RUNTIME)
 @Target(value=ElementType.FIELD)
@@ -23,6 +27,8 @@
 	public boolean required() default false;			// Specifies if the field is required in a UI
 	/**
 	 * For the numeric limits here, -1 means unset, so a real limit of -1 cannot be expressed.
+	 * This includes maxValue and minValue, which also only hold whole numbers.
+	 * Use maxDecimalValue and minDecimalValue below for a value limit of -1 or for fractional limits.
 	 */
 	public int maxLength() default -1;					// Specifies the maximum length of this field 
 	public int minLength() default -1;					// Specifies the minimum length of this field
@@ -31,6 +37,16 @@
 	public String format() default "";					// Specifies the format of this field 
 	public int maxValue() default -1;					// Specifies the maximum value for this field 
 	public int minValue() default -1;					// Specifies the minimum value for this field
+	/**
+	 * Value limits written as decimal text, for example "-1", "-0.5" or "99.99".
+	 * An empty string means unset, so these can express limits that the int
+	 * limits above cannot: a limit of exactly -1, and fractional limits that
+	 * match the precision and scale of the field. They are meant to be parsed
+	 * as a java.math.BigDecimal; text that does not parse should be rejected.
+	 * When a decimal limit is set, it takes precedence over the matching int limit.
+	 */
+	public String maxDecimalValue() default "";			// Specifies the maximum value for this field as a decimal
+	public String minDecimalValue() default "";			// Specifies the minimum value for this field as a decimal
 	public boolean sortable() default true;				// Specifies if this field can be sorted 
 	public boolean editable() default true;				// Specifies the field can be edited
 	public boolean filterable() default true;			// Specifies if this field can be used for filtering
